Returning to the newest day's sleep chart means tapping the next arrow once for every day paged back. Tapping the date label under the chart should jump straight back to the newest stored date, the one the page opens on after a sync.

Today the only way to move between dates is through the previous and next arrows. onClick handles them by changing currentIndex by one and calling refreshPage, which shows timestamps.get(currentIndex) and sets the arrow visibility for that position. setupViews wires only the two arrows and the back button to the activity's listener, so the date label does nothing. Suppose three dates are stored and the user has paged back to index 0. Getting back to the newest one takes two taps on the next arrow, and each tap reloads and re-animates the chart. With more dates stored, that walk gets longer.

The date label is the obvious target for this shortcut, because it already names the day on screen. I register it with the same OnClickListener in setupViews and give it a case in the existing switch, so it uses the same route as the arrows. The jump itself goes in a small private method that sets currentIndex to timestamps.size() - 1 and calls refreshPage. That is the same index onEvent picks when sync data arrives, and refreshPage already sets the arrows correctly for the last position, so I don't need new visibility logic. I'm not adding a separate button, because the bottom bar's layout is fixed by the layout file.

The method returns early in two cases. If timestamps is empty there is nothing to jump to. If currentIndex is already the last index, calling refreshPage would only redraw the same chart and play its animation again. With one stored date the early return always applies, which matches refreshPage showing index 0 in that case anyway.

In the three-date example, tapping the date at index 0 now sets currentIndex to 2. refreshPage then hides the next arrow, shows the previous arrow and draws timestamps.get(2). Tapping at index 2 does nothing. A test should pin down both cases: the jump from an earlier index, and the no-op at the newest date and with an empty list. The back and arrow handling stay as they are.

@@ -205,6 +205,8 @@
         }
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        // The date label doubles as a shortcut back to the newest stored date.
+        dateText.setOnClickListener(this);
         findViewById(R.id.head_sleeptime_back).setOnClickListener(this);
     }
 
@@ -319,6 +321,18 @@
         exitPage();
     }
 
+    /**
+     * Moves back to the newest stored date, the one onEvent opens on; does nothing when the list
+     * is empty or that date is already on screen, so the chart is not redrawn needlessly.
+     */
+    private void showNewestDate() {
+        if (timestamps.isEmpty() || currentIndex == timestamps.size() - 1) {
+            return;
+        }
+        currentIndex = timestamps.size() - 1;
+        refreshPage();
+    }
+
     @Override
     public void onClick(View v) {
         // The arrows change currentIndex by one and redraw; refreshPage's arrow hiding is what
@@ -326,6 +340,10 @@
         switch (v.getId()) {
             case R.id.head_sleeptime_back:
                 exitPage();
+                break;
+            case R.id.bottom_time:
+                // Tapping the date returns to the newest date after paging back.
+                showNewestDate();
                 break;
             case R.id.bottom_previous:
                 currentIndex--;
